A timed-vtp file that stops in the middle of a frame, or has an item line with too few columns, makes the converter fail without saying where the file is broken. A negative item count is silently taken as an empty frame, and a blank line between frames or at the end aborts the conversion. Please report malformed input as an IOException giving the file name, the correct line number (also for a last line without a newline) and what is wrong. Blank lines before, between and after frames should be skipped. Well-formed files must convert as before.

The format is simple: a line with the number of items in a frame, then that many item lines, repeated until the file ends. The present loop in doProc trusts that structure completely. It takes each header with Str.parseInt, then calls in.readLine() once per promised item and hands the result straight to Str.toArray. The only problem it translates into a readable message is a NumberFormatException, which the catch turns into an IOException carrying the file name and a line number.

The most likely kind of damage is truncation, because these files are probably written by some other tool that can be interrupted. When the data ends inside a frame, in.readLine() gives null and that null goes into Str.toArray. What happens there is up to that method, but probably a NullPointerException comes out. That is not a NumberFormatException, so the catch does not touch it and the user learns neither the file nor the line.

A short item line has the same weakness. The code indexes tokens[1] to tokens[3] without looking at how many tokens came back. Str.toArray takes a limit of 4, and I have to allow for two behaviours: it may return a shorter array, or an array of four with empty slots at the end. I therefore test both the length and whether tokens[3] is null. I could count the columns separately with a StringTokenizer, but it might disagree with Str.toArray about leading separators and reject a line that converts today, so checking the actual result is safer.

The header has two gaps of its own. A negative count such as -1 parses fine, the for loop runs zero times, and the next line is read as another header. The frame disappears without a word, and any error shows up later in a misleading place. Zero is different: it is a sensible way to say that a frame has no items, so it stays valid. The other gap is a blank line where a header is expected. Str.parseInt probably rejects it, which means one stray empty line at the end of an otherwise good file loses the whole conversion.

There is also a problem with the line number itself. LineNumberInputStream counts newline characters as they are read, so the number is right for a line that ends in a newline and one too low for a last line that does not. Damaged files often end exactly like that. LineNumberReader counts lines returned by readLine(), so an unterminated last line is counted too. It also replaces two classes whose line handling is deprecated, and it buffers, where the present chain reads the FileInputStream byte by byte.

A reader brings a character set into play. DataInputStream.readLine() turns each byte into one character, so I name ISO-8859-1 explicitly to keep the same mapping instead of depending on the platform default. Line endings do not change either: both approaches accept a newline, a carriage return, or the two together.

For the structure, I move the header into a small method, readItemCount, which skips blank lines, returns -1 at the end of the file and rejects negative counts. Since a negative count can no longer be returned as a value, -1 is unambiguous as the end marker. The item parsing stays in the loop, because its checks need the frame and item index for the message. A second method, formatError, builds the IOException, and the existing catch uses it as well, so that every message has the same shape of file name, line in parentheses and text.

I skip blank lines only where a header is expected. Inside a frame the count promises an item on each line, so an empty line there means something is wrong and it stays an error, usually as a line with too few columns. Skipping it would let a damaged frame borrow the next frame's header as an item.

The frame counter has to move. It is now incremented right after the progress message, before the items are read, so a message raised in the item loop would name the wrong frame. I increment it after the items instead. The progress message still prints the same numbers, because it reads the counter before the increment in both arrangements.

Take a file a.vtp holding the line 2, then the line 0 1.0 2.0 3.0 with a newline, and nothing more. Today the second item read gives null to Str.toArray, probably ending in a NullPointerException. With the new code the result is an IOException saying a.vtp(line 2) frame 0 ends after 1 of 2 items. Now take the line 1 followed by 0 1.0 2.0 x without a final newline. Assuming Str.parseFloat rejects the x with a NumberFormatException, the message says line 1 today and line 2 afterwards, followed by the exception's own text.

More error exits mean more ways to leave the input open, so I add a finally that closes the reader. The normal path already closes the stream after the loop, before the result is saved, and I leave that order alone because an open input could get in the way if input and output were the same file. Closing a LineNumberReader a second time does nothing. The save still comes only after every frame has been read, so a malformed file produces no partial output.

A test should pin down a good file with two frames, including one with zero items, and check the number and order of the resulting points, with the constructor still receiving t, f and p. It should also cover blank lines before, between and after frames, which must not alter that result. For the failures, it should check the exception type and full message for a truncated frame, a short item line, a count of -1, and a bad number on a last line without a newline.

@@ -1,10 +1,10 @@
 package agc.prepost.command;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.LineNumberInputStream;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -16,7 +16,12 @@
 import std.io.Filename;
 
 /**
- * ReadTimedVTP converts timed-vtp file to Ary
+ * ReadTimedVTP converts timed-vtp file to Ary.
+ *
+ * A timed-vtp file is a sequence of frames. Each frame is a line holding
+ * its number of items, followed by one line per item with at least four
+ * columns, of which columns 1 to 3 (counted from 0) hold p, t and f.
+ * Blank lines are allowed before, between and after frames, not inside them.
  */
 
 public class  ReadTimedVTP{
@@ -51,42 +56,48 @@
   }
 
   /**
-   * Convert timed-vtp to Ary.
+   * Convert timed-vtp to Ary. Nothing is saved unless all frames are read.
+   *
+   * @exception IOException if the file can not be read or is malformed;
+   *            in the latter case the message tells the file and the line
    */
   public void doProc(String filename) throws IOException{
 
     // Open timed-vtp file
-    LineNumberInputStream lin = new LineNumberInputStream(new FileInputStream(filename));
-    DataInputStream in = new DataInputStream(lin);
+    LineNumberReader in = new LineNumberReader(
+        new InputStreamReader(new FileInputStream(filename), "ISO-8859-1"));
 
     // Initialization
     Vector tpvVec   = new Vector();
-    String line     = "<First line>";
+    int nItem;
 
     // Each frame starts with a line holding its number of items
     try{
         int frame = 0;
-        while((line = in.readLine()) != null){
-
-            // read number of items in the frame
-            int nItem = Str.parseInt(line);
+        while((nItem = readItemCount(in, filename)) >= 0){
             
             // output some message
             Msg.infoln(new StringBuffer().append("Reading frame ").append(frame).append(" (").append(nItem).append(") items").toString());
-            frame++;
 
             // read values
             for(int i = 0; i<nItem; i++){
               // read a line and store values to tpv
-              line = in.readLine();
+              String line = in.readLine();
+              if(line == null){
+                throw formatError(in, filename, new StringBuffer().append("frame ").append(frame).append(" ends after ").append(i).append(" of ").append(nItem).append(" items").toString());
+              }
               // Splits into at most four tokens; columns 1 to 3 hold p, t and f.
               String[] tokens = Str.toArray(line, " \t", 4);
+              if(tokens.length < 4 || tokens[3] == null){
+                throw formatError(in, filename, new StringBuffer().append("item ").append(i).append(" of frame ").append(frame).append(" has less than 4 columns").toString());
+              }
               float p     = Str.parseFloat(tokens[1]);
               float t     = Str.parseFloat(tokens[2]);
               float f     = Str.parseFloat(tokens[3]);
               // The constructor gets the values in the order t, f, p, not in column order.
               tpvVec.addElement(new Tpv(t,f,p));
             }
+            frame++;
         }
 
         // close stream
@@ -100,8 +111,37 @@
         
         a.save(new File(outfile));
     }catch(NumberFormatException e){
-        // A bad number is reported with the file name and the current line number of the stream.
-        throw new IOException(new StringBuffer().append(filename).append("(line ").append(lin.getLineNumber()).append(") ").append(e.getMessage()).toString());
+        // A bad number is reported in the same form as the other format errors.
+        throw formatError(in, filename, e.getMessage());
+    }finally{
+        // After an error the stream is still open; closing it twice is harmless.
+        in.close();
     }
   }
+
+  /**
+   * Read the number of items of the next frame, skipping blank lines.
+   * Returns -1 if there are no more frames.
+   */
+  private int readItemCount(LineNumberReader in, String filename) throws IOException{
+    String line = in.readLine();
+    while(line != null && line.trim().length() == 0){
+      line = in.readLine();
+    }
+    if(line == null){
+      return -1;
+    }
+    int nItem = Str.parseInt(line);
+    if(nItem < 0){
+      throw formatError(in, filename, new StringBuffer().append("negative number of items: ").append(nItem).toString());
+    }
+    return nItem;
+  }
+
+  /**
+   * Make an exception that tells the file name and the line read last.
+   */
+  private IOException formatError(LineNumberReader in, String filename, String message){
+    return new IOException(new StringBuffer().append(filename).append("(line ").append(in.getLineNumber()).append(") ").append(message).toString());
+  }
 }
